When decoding an image element fails because the decoder returns an index that fits no element, the error gives only a bare number. It should also say which structure was being decoded, whether the cause was an unrecognised name or an index out of range, and which elements were expected and already read. The exception type and the current opening words should stay, so that existing handling keeps working.

The fallback branch in deserialize throws a SerializationException whose whole text is "Unknown field index: " plus the number. That number comes from the decoder, so it means little to someone reading a log. It names no structure, and this serializer is attached to a type through @Serializable(with = ...) and also handed over in another serializer's code, so an image element is probably often decoded as part of something larger. A message with only an index then gives no hint of where in the drawing to look.

The number also hides two different problems. CompositeDecoder.UNKNOWN_NAME, which is -3, is the library's way of saying that the input has a name the descriptor does not know. Any other index arriving here, such as 1, means that the decoder and the descriptor disagree about the shape of the structure. The first points at the data, the second at the format or the decoder. Some formats probably reject unknown names themselves before this branch is reached, so the case matters mostly for the ones that pass the constant through.

Take a descriptor with serial name "image" and the single element "data". If the decoder returns -3 before anything has been read, the text today is "Unknown field index: -3". With the new wording it continues: in "image": the decoder met a name that is not an element; expected 0 "data" (not read). If it returns 1 after "data" has been decoded, today's text is "Unknown field index: 1", and the new one goes on to say that the decoder gave an index outside the structure and marks 0 "data" as (read). That last word separates a stray trailing entry from input that went wrong at the start.

I build the text in a private helper, so the branch stays a single throw and the loop stays easy to follow. The helper takes the names from the descriptor and the read state from seen, using the same bit per element that seen = 1 sets for index 0, so the message does not repeat names that could drift from the descriptor. Writing to a logger instead would separate the explanation from the failure and could report it twice. A more specific exception type would change what callers catch, so I keep SerializationException and leave the opening words and the number in front for anything that matches on them. The descriptor properties I read are marked experimental in some versions of the library, so the helper opts in explicitly, which needs one import.

Only the failing path does the extra work; an index of 0 is decoded as before. Tests should use a small fake decoder that returns -3 first, and another that returns 1 after "data", and check the exception type, the unchanged opening words, the reason and the read state. Anything that compares the full message for equality would notice the longer text, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.whiteboard.drawing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -48,7 +49,7 @@
                     data = compositeDecoder.decodeSerializableElement(desc, 0, ImageDataSerializer, data)
                     seen = 1
                 }
-                else -> throw SerializationException("Unknown field index: $index")
+                else -> throw SerializationException(unknownIndexMessage(desc, index, seen))
             }
         }
         compositeDecoder.endStructure(desc)
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Explains an index that matches no element of desc, for the exception thrown by deserialize.
+     * It names the structure, tells an unknown name from an index out of range, and lists each
+     * element with whether its bit is set in seen.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownIndexMessage(desc: SerialDescriptor, index: Int, seen: Int): String {
+        val reason: String =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the decoder met a name that is not an element"
+            } else {
+                "the decoder gave an index outside the structure"
+            }
+        val elements: String =
+            (0 until desc.elementsCount).joinToString { i ->
+                val state: String = if ((seen and (1 shl i)) != 0) "read" else "not read"
+                "$i \"${desc.getElementName(i)}\" ($state)"
+            }
+        // The opening words and the number come first, so that text matching on them still works.
+        return "Unknown field index: $index in \"${desc.serialName}\": $reason; expected $elements"
+    }
+
+    /**
      * No default check, because the single required element is always written.
      */
     override fun serialize(encoder: Encoder, value: ImageElementSpec) {
